When a preview frame cannot be turned into a JPEG, onPreviewFrameResult always receives the same IOException, "Camera Data Process Error !". It does not say which stage failed, what the stage returned or what the frame looked like, and a caught exception never reaches the handler. An exception thrown by the handler itself while it takes the JPEG is reported in the same words. The error should name the failed stage, the reason and the frame's parameters, and carry any caught exception as its cause. The message should still begin with the present words, and handlers should be called when they are today.

The conversion in onPreviewFrame has several ways to fail, and all of them end at one line, which hands the subclass an IOException with the fixed text "Camera Data Process Error !". scaleRotationAndMirrorToI420 can return zero or less, i420ToNV21 can do the same, compressToJpeg can return false, or something inside the try block can throw. A handler receiving the error has no means of telling these apart.

The information exists at the moment of failure and is then dropped. Both LibYuvUtils results are compared with zero directly inside an if, so the actual number is never held anywhere. The caught exception is printed with printStackTrace, and then the code falls through to an IOException built without a cause. The trace goes to the process output, while the handler, the one place that could show or record the problem, gets nothing from it.

There is a less obvious case as well. The successful call to onPreviewFrameResult sits inside the same try block. If a subclass throws while it works on the JPEG, the exception is caught here and the subclass is called a second time with null data and the conversion error. The camera data was processed perfectly well, so the message points at the wrong code entirely. This is the case where the present wording misleads most.

I want one small piece of local state, the step in progress, moved forward as the frame advances. It starts at rotation, becomes the NV21 conversion just before that call, becomes compression once the conversion has succeeded, and becomes delivery just before the handler runs. Whatever goes wrong, by return value or by exception, the step then says where. Next to it I keep a reason and an optional cause, and the single failure call at the end uses all three.

The alternative is to call onPreviewFrameResult with a specific error in each failing branch and return. That spreads the failure callback over several places, and any such call inside the try block would itself be exposed to the catch, so a handler that throws on an error would be called again with another one. Today a throw from the failure callback simply leaves the method, because that call stands after the catch. Keeping one failure call there preserves this, and the branches only have to record what happened.

I also consider moving the successful delivery out of the try block, so that a handler's own exception would propagate instead of coming back as an error. That is arguably cleaner, but it changes behaviour: an exception that is swallowed today would escape into whatever calls onPreviewFrame, probably camera code, and might end the app. CameraViewFrame registers an anonymous PreviewFrameHandler with a count of 8, so at least one real subclass would be exposed. I leave the control flow alone and make the second call honest by naming delivery as the failed step.

For the steps I prefer a private enum with a label over loose strings. The four stages then stand together in order, and each label is written to complete the phrase "Failed to". It stays private because nothing outside needs it: the callback still takes a Throwable, and its signature does not move. A public exception type with a step property would let handlers branch on the stage, but nothing here shows a need for that, and it would be a new contract to maintain.

The text keeps "Camera Data Process Error !" at the front. Some handler may display it or look for it, and a prefix keeps a search for those words working. A handler that compares the whole message for equality would notice the difference; I think that is unlikely, but it deserves a look at the subclasses. The type stays IOException, so checks on the type are unaffected.

Take a 640 by 480 frame in format 17, orientation 90, facing 0, with 460800 bytes in both len and the array, and suppose the rotation returns -1. Under the present lines the handler gets "Camera Data Process Error !" and a null cause. Under the new ones it gets "Camera Data Process Error ! Failed to rotate and mirror the frame into I420: scaleRotationAndMirrorToI420 returned -1 (640x480, format 17, orientation 90, facing 0, 460800 of 460800 bytes)". The cause is still null, because nothing was thrown.

Now take the same frame converted without trouble, and a handler that throws IllegalStateException("closed") when it receives the bytes. At present the second call carries the bare conversion message. Afterwards it says "Failed to deliver the JPEG to onPreviewFrameResult: java.lang.IllegalStateException: closed", followed by the same frame details, and the exception itself is available as the cause. The stack trace is still printed, since the default onPreviewFrameResult ignores the error and the trace would otherwise be lost for such a handler.

Width, height, format, orientation, facing and the two byte counts are in the message because they are the inputs that decide how the frame is read. An unexpected format or a len that disagrees with the array is then evident from the error alone. The text is put together only after a failure, so a frame that succeeds pays for a few local assignments and no string building. The catch still covers Exception only, so an Error passes through as it does now.

A test should pin down one failure per step: a non-positive result from each LibYuvUtils call, a false return from compressToJpeg, and a handler that throws. Each should check the prefix, the step label, the reason and the cause, which is null for the first three and the thrown object for the last. It should also check that the handler is called once for a failed conversion, once for a success, and twice when it throws on the JPEG. The LibYuvUtils calls are probably native, so this likely needs a stub or a device.

@@ -3,7 +3,8 @@
  * onPreviewFrameResult. onPreviewFrame is final, so the conversion path cannot be replaced: it
  * skips frames according to count, rotates and mirrors the raw frame into I420 through
  * LibYuvUtils, converts that to NV21, and compresses it with YuvImage. The frame counter is the
- * only state kept between calls. The other callbacks only forward to the CameraView.Callback
+ * only state kept between calls. A frame that fails is reported with the step that failed, the
+ * reason and the frame's parameters. The other callbacks only forward to the CameraView.Callback
  * defaults.
  */
 package com.valdatro.codec.camera
@@ -28,7 +29,9 @@
 
     /**
      * A frame that reaches the try block ends here with either JPEG bytes and a null error, or
-     * null bytes and an IOException; the default does nothing.
+     * null bytes and an IOException; the default does nothing. The IOException names the step that
+     * failed and has the caught exception, if there was one, as its cause. An implementation that
+     * throws an exception while taking the JPEG bytes is called again with that failure.
      */
     open fun onPreviewFrameResult(cameraView: CameraView, data: ByteArray?, ex: Throwable?){
 
@@ -42,6 +45,13 @@
         if (count > 0 && previewFrameCount++ % count != 0) {
             return
         }
+
+        // The step in progress; after a failure it tells where the frame was lost.
+        var step = FrameStep.ROTATE
+        // What went wrong in that step. The cause stays null when a step fails by its return value
+        // instead of throwing.
+        var reason = ""
+        var cause: Exception? = null
 
         try {
 
@@ -62,29 +72,43 @@
             val i420 = ByteArray(dstWidth * dstHeight * 3 / 2)
             // The source size is passed as the target size too, so nothing is scaled. Mirroring is
             // requested only when facing is 0, and a positive return counts as success.
-            if (LibYuvUtils.scaleRotationAndMirrorToI420(data, len, i420, width, height, width, height, LibYuvUtils.SCALE_FILTER_NONE, orientation, (facing == 0), srcFourcc) > 0) {
+            val i420Result = LibYuvUtils.scaleRotationAndMirrorToI420(data, len, i420, width, height, width, height, LibYuvUtils.SCALE_FILTER_NONE, orientation, (facing == 0), srcFourcc)
+            if (i420Result > 0) {
 
                 //I420 to NV21; reuse the source buffer only when its size matches
                 val nv21 = if ((data.size != i420.size)) ByteArray(i420.size) else data
-                if (LibYuvUtils.i420ToNV21(i420, i420.size, nv21, dstWidth, dstHeight) > 0) {
+                step = FrameStep.TO_NV21
+                val nv21Result = LibYuvUtils.i420ToNV21(i420, i420.size, nv21, dstWidth, dstHeight)
+                if (nv21Result > 0) {
+                    step = FrameStep.COMPRESS
 
                     val baos = ByteArrayOutputStream(nv21.size)
                     val yuv = YuvImage(nv21, ImageFormat.NV21, dstWidth, dstHeight, null)
                     // JPEG quality is 100 over the whole frame. Returning after delivery keeps the
                     // error callback below from also running.
                     if (yuv.compressToJpeg(Rect(0, 0, dstWidth, dstHeight), 100, baos)) {
+                        // An exception from the subclass is caught below as well, and must not be
+                        // reported as a conversion failure.
+                        step = FrameStep.DELIVER
                         onPreviewFrameResult(cameraView, baos.toByteArray(),null)
                         return
                     }
+                    reason = "compressToJpeg returned false"
 
+                } else {
+                    reason = "i420ToNV21 returned $nv21Result"
                 }
 
+            } else {
+                reason = "scaleRotationAndMirrorToI420 returned $i420Result"
             }
         }catch (e: Exception){
             e.printStackTrace()
+            reason = e.toString()
+            cause = e
         }
         // Reached on a non-positive conversion result, a failed compress, or a caught exception.
-        onPreviewFrameResult(cameraView,null,IOException("Camera Data Process Error !"))
+        onPreviewFrameResult(cameraView,null,frameError(step, reason, cause, data, len, width, height, format, orientation, facing))
     }
 
 
@@ -123,4 +147,24 @@
         super.onPictureCaptured(cameraView, data, len, width, height, format, orientation, facing, timeStampInNs)
     }
 
+    /**
+     * The steps a preview frame passes through, in order. The label completes the words
+     * "Failed to" in the error message.
+     */
+    private enum class FrameStep(val label: String) {
+        ROTATE("rotate and mirror the frame into I420"),
+        TO_NV21("convert I420 to NV21"),
+        COMPRESS("compress NV21 to JPEG"),
+        DELIVER("deliver the JPEG to onPreviewFrameResult")
+    }
+
+    /**
+     * Builds the error for a failed frame. The message starts with the same words for every step,
+     * and the size and format in it are those of the source frame, before rotation.
+     */
+    private fun frameError(step: FrameStep, reason: String, cause: Throwable?, data: ByteArray, len: Int, width: Int, height: Int, format: Int, orientation: Int, facing: Int): IOException {
+        val frame = "${width}x${height}, format $format, orientation $orientation, facing $facing, $len of ${data.size} bytes"
+        return IOException("Camera Data Process Error ! Failed to ${step.label}: $reason ($frame)", cause)
+    }
+
 }
